The password change request only takes the old and new passwords, so any check that the user typed the new password the same way twice has to be done by every screen before sending. I want the request to optionally take a confirmation of the new password. When a confirmation is given and differs, the request should report an error through the listener's onError and post nothing. Existing two-value callers should behave exactly as today. Sending the same request object again after fixing the input must not repeat the earlier error.

Today the request has a single setParameter that stores oldPassword and newPassword, and send builds the parameter map from those two values and queues a POST. Nothing in the class knows whether the new password was entered consistently. A settings screen that asks for the new password twice has to compare the two fields itself, and then report a mismatch through its own path instead of through the EditPassWordListener it already implements. Putting the comparison inside the request gives the caller a single outcome channel: onResult or onError, whatever went wrong.

The behaviour I want is opt-in. The existing two-argument setParameter stays with the same signature and the same meaning. I add a three-argument overload that also takes confirmPassword. A null confirmation means the check is skipped, so the two-argument form simply delegates with null. The screen that creates an EditPassWordRequest, calls setParameter with two input fields and then calls send keeps compiling and keeps posting exactly as before.

The comparison lives in a small private helper, isConfirmationMismatch. It returns false when confirmPassword is null. Otherwise it returns the negation of confirmPassword.equals(newPassword). Because equals on a non-null string returns false for a null argument, a confirmation given together with a null newPassword counts as a mismatch. That is the right answer, since the user confirmed something that is not being sent. The comparison is exact and case-sensitive, which is what a password confirmation needs. I do not trim or normalise anything, because the request has never altered the passwords it sends and the confirmation should not behave differently from the value it confirms.

In send, I run the check before the WebsiteFacade lookup. A mismatch is a purely local condition and needs no website configuration. If the facade is missing and the confirmation is also wrong, the caller therefore gets an onError for the mismatch instead of silence. When the confirmation matches, or when none is given, the flow is the same as now: the facade warning and early return, the URL built from getValue(1), PasswordChangeApi.buildParams with the two passwords, and the queued request. The confirmation never goes into the parameter map. The server protocol does not change.

To report the mismatch I reuse the mechanism the Volley callbacks already use. I set errorMessage, leave response null, and call notifyListener. Both callbacks end by calling notifyListener, and parserAndTellListener reads the fields, so that method is probably the inherited hook that runs parserAndTellListener, likely on whatever thread NativeRequest arranges. Going through it, instead of calling listener.onError directly from send, keeps the weak-reference lookup, the "listener no longer existed" warning and any thread handling in one place. parserAndTellListener needs no logic change. A non-empty errorMessage already wins and produces exactly one onError call. The message text is a new constant, "The new password and its confirmation do not match." I also log a RemoteLogger warning, in the same style as the facade warning, so a skipped request shows up in the logs.

Reusing the error fields creates a problem I have to handle. Today send never clears errorMessage or response. If an object is sent once, fails, and is sent again, the stale errorMessage is still non-empty when the second reply arrives, and parserAndTellListener reports the old error again. With the local check this becomes a likely case: a screen that keeps one request object, gets the mismatch error, lets the user correct the field, calls setParameter again and re-sends would see the mismatch message a second time even after a good server reply. So send now starts by setting errorMessage and response to null. The only visible effect is on reused objects, and there it replaces a stale report with the real one. A caller that builds a fresh request each time, which is how the request is used today, sees no difference.

Here is a concrete case. setParameter("old1", "new2", "new3") followed by send has no counterpart today; the closest is setParameter("old1", "new2"), which posts. With the new lines, isConfirmationMismatch returns true, errorMessage becomes the mismatch text, response is null, and no request is created. The listener gets onError("The new password and its confirmation do not match."). With setParameter("old1", "new2", "new2"), the check passes and the POST goes out with the same parameters that setParameter("old1", "new2") produces.

Here is the reuse case. Suppose the first send fails and errorListener stores "Http error code: 500". The caller sends again and the server now answers with a valid JSON object. Under the present lines, parserAndTellListener sees the leftover errorMessage and calls onError("Http error code: 500") even though a result arrived. Under the new lines, send clears both fields first, so the reply reaches PasswordChangeApi.parseResponse and the listener gets onResult with the parsed code and message.

One other design would be to throw IllegalArgumentException from setParameter when the values differ. I reject it for two reasons. The class reports every other failure through the listener, and a screen would then need a second error path for what is really user input. Rejecting early in setParameter would also break a caller that sets values first and validates later. Checking at send time, when the values are actually used, matches the existing note that the parameters are consumed by the next send.

terminate is unaffected. On a mismatch, send does not touch the request field, so terminate still cancels whatever earlier request exists, or does nothing if none was ever created. A previous in-flight request from an earlier send could in principle still deliver a reply after a later mismatch. That was already possible with overlapping sends and is outside this change.

Some comments become false and need rewording. The header comment says setParameter stores both passwords and send always queues the POST, so it now has to mention the optional confirmation and the local error. The doc on send only mentions the missing facade, so it has to say that a mismatch is reported without posting. The comment in parserAndTellListener explains that error text wins because errorListener nulls response when it sets errorMessage; send now does the same, so that comment has to name both. The two-argument setParameter doc should also say it clears any earlier confirmation, since it delegates with null.

A test should check these cases. A mismatching confirmation produces exactly one onError with the mismatch text and never reaches the communicator. A matching confirmation and a null confirmation both post the same parameters as the two-argument form. A mismatch still gets its callback when WebsiteFacade.getInstance() is null. After an error, a second send on the same object followed by a successful response yields onResult, not the old error.

@@ -1,7 +1,9 @@
 /*
  * Changes the current user's password by posting the old and new passwords to the EditPassWord
  * endpoint, then reports the result code and message to a weakly held listener. setParameter
- * stores both passwords, and send builds params with PasswordChangeApi and queues the POST. The
+ * stores both passwords, optionally with a confirmation of the new one, and send builds params
+ * with PasswordChangeApi and queues the POST. When a confirmation is given and does not match the
+ * new password, send reports an error text through notifyListener and posts nothing. The
  * Volley callbacks save the JSON reply or an error text, then call notifyListener.
  * parserAndTellListener makes one onError or onResult call from those fields.
  */
@@ -26,6 +28,9 @@
 import sgt.utils.website.internal.WebsiteServices;
 
 public class EditPassWordRequest extends NativeRequest{
+	private static final String CONFIRM_MISMATCH_MESSAGE =
+			"The new password and its confirmation do not match.";
+	
 	/**
 	 * A weak reference, so a collected listener receives nothing and only a warning is logged.
 	 */
@@ -38,6 +43,10 @@
 	//request param
 	private String oldPassword = null;
 	private String newPassword = null;
+	/**
+	 * Null when the caller asked for no confirmation check.
+	 */
+	private String confirmPassword = null;
 	
 	
     public interface EditPassWordListener{
@@ -53,11 +62,32 @@
 
     /**
      * Both values are used only by the next send, so this must be called first.
+     * No confirmation check is made; any confirmation set earlier is cleared.
      */
     public void setParameter(String oldPassword, String newPassword) {
+    	setParameter(oldPassword, newPassword, null);
+    }
+
+    /**
+     * Like setParameter(String, String), but also stores a confirmation of the new password.
+     * When confirmPassword is not null and differs from newPassword, the next send reports
+     * an error to onError instead of posting. A null confirmPassword skips the check.
+     */
+    public void setParameter(String oldPassword, String newPassword, String confirmPassword) {
     	this.oldPassword = oldPassword;
     	this.newPassword = newPassword;
+    	this.confirmPassword = confirmPassword;
     }
+
+	/**
+	 * True only when a confirmation was given and it is not exactly the new password.
+	 */
+	private boolean isConfirmationMismatch() {
+		if ( confirmPassword == null ){
+			return false;
+		}
+		return !confirmPassword.equals(newPassword);
+	}
     
 	/**
 	 * Does nothing until send has created a request.
@@ -70,8 +100,20 @@
 
 	/**
 	 * If the facade is missing, this logs a warning and returns without a callback.
+	 * A confirmation that does not match the new password is reported to onError through
+	 * notifyListener and nothing is posted. Any result of an earlier send is cleared first.
 	 */
 	public void send() {
+		errorMessage = null;
+		response = null;
+		
+		if ( isConfirmationMismatch() ){
+			RemoteLogger.warn("EditPassWordRequest.send() skipped: confirmation does not match the new password.");
+			errorMessage = CONFIRM_MISMATCH_MESSAGE;
+			notifyListener();
+			return;
+		}
+		
 		if ( WebsiteFacade.getInstance() == null ){
 			RemoteLogger.warn("website is not ready yet at EditPassWordRequest.send().");
 			return;
@@ -96,8 +138,8 @@
 			return;
 		}
 		
-		// An error text takes priority, because errorListener nulls response whenever it sets
-		// errorMessage.
+		// An error text takes priority, because errorListener and the confirmation check in send
+		// null response whenever they set errorMessage.
 		if ( errorMessage != null && errorMessage.length() > 0 ){
 			listener.onError(errorMessage);
 			return;
